On the catalog entry screen, switching the pickup shop leaves the previous shop's product groups in place until the new ones arrive. If that request fails, they stay for good, and a first load that fails leaves the area blank. Tapping a leftover group pairs it with the newly selected shop, and choosing the same shop again does not reload anything.

As soon as a load starts, the old groups and the pickup label should disappear and a progress indicator should show. A failed load should still report its error, and should offer a tappable control in the same area that requests the current shop's groups again. Successful and empty results should look as they do now.

The group area on this screen learns about exactly one event, which is the arrival of a list. `CatalogGroupLoader` is an `Observable<List<GroupItem>>`, and its subscriber hands every emission to `setupCategories`. Nothing tells the fragment that a request has begun or that one has failed.

The failure case is swallowed in `request`. Each shop goes through `switchMap` into `catalogApi.getGroups`, and `onErrorResumeNext` calls `postError` and then returns `Observable.empty()`. That keeps the outer stream alive, which is right, but the inner stream ends without emitting, so the view keeps whatever it had before the error.

Suppose shop 5 has loaded two groups and the user then picks shop 7. Under the present lines nothing is emitted when 7 is pushed, so the two rows of shop 5 stay during the request. If the request fails, they stay afterwards as well. The file header says that opening a category passes the loader's current shop id, and `shopId()` reads the latest value of `shopSubject`, so a tap on such a row would combine a group of shop 5 with shop id 7.

With the new lines the same sequence gives `Loading` as soon as 7 is pushed, which clears both rows, hides `tvPickupShop` and shows a spinner. A successful answer then gives `Loaded` with the groups of shop 7. An error gives `Failed`, which replaces the spinner with the retry control. Once `Loading` has been handled, no row of shop 5 is left to tap.

The second example is a first load that fails. Today the new subscription clears the area, `postError` runs and the screen stays empty, exactly as it would for a shop without groups. Picking the same shop again does not help either, because `changeShop` ignores a repeat of the current id. With the new lines the user sees the retry control, and a tap on it pushes the held shop once more.

I model this as a small sealed class, `GroupsState`, with `Loading`, `Failed` and `Loaded`. One alternative is to keep the list stream and add a second subject for errors, but then two streams have to be kept in order relative to each other, and a late error could arrive after a newer shop's list. With one stream, `switchMap` drops the state of an outdated request together with its list.

Another option is to emit an empty list on failure. That would clear the stale rows cheaply, but a failure would still look the same as a shop that has no groups, and the user would have no way to ask again. An empty result is a legitimate answer, so it remains a `Loaded` state with an empty list and goes through `setupCategories`, whose comment already says that an empty list leaves the pickup label hidden.

I also consider letting `changeShop` accept a repeated id after a failure. That would make recovery depend on the user going through the shop picker and choosing the shop that is already selected, which is hard to discover. Leaving that rule alone and adding a separate `retry()` is clearer. `retry()` takes the value held by `shopSubject` and pushes it again, so it works for an empty `Optional` too, in which case the request uses id 0 as before. If no shop has been pushed yet, `value` is null and the call does nothing.

The order of operators in `loadGroups` matters. The list is mapped to `Loaded` first, then `onErrorReturn` turns an error into `Failed` after calling `postError`, and `startWithItem` puts `Loading` in front. The error handling sits inside the inner stream, so a failure never terminates `request`, and both later shops and retries still get through.

Threading needs no new work. The fragment already applies `observeOn(AndroidSchedulers.mainThread())` to the loader, so all three states reach the views on the main thread and in order. This also means that a tap on the retry control does not remove that control in the middle of its own click handler, because `Loading` is queued and delivered afterwards. Two quick taps merely restart the request, since `switchMap` abandons the first one.

Resubscription is the other path to check. `shopSubject` is a `BehaviorSubject`, so a new subscriber gets the held shop replayed and issues its own request. It now receives `Loading` first, so a returning user sees a spinner rather than a blank area. Before any shop has been pushed there is no request and therefore no spinner. The clearing that happens in `doOnSubscribe` stays, and I move it into `clearGroups()` because the loading and failure states need the same two steps.

For the views I stay with platform pieces: a `ProgressBar` and an `AppCompatImageView` with the system icon `ic_menu_rotate`. Both are added to `llCategories` with the same centred square layout parameters of 48 dp, which is also a comfortable touch target. Because `postError` still reports the error, the icon does not need a text of its own to explain what happened. A spoken description for screen readers would be useful, but it belongs in the string resources and should be added there separately.

The visible changes are limited to this area. The loader and its state type are private to the fragment, so changing the element type cannot reach other code. The product card and shop category screens only use `makeCartWithCounterView`, and the fragment factory only calls the constructor without arguments, so neither is affected. The header comment and the comments around `request` and the shop selection describe the old list stream, so I bring them in line.

A test of the loader with a fake `Api.Catalog` should pin the sequences. A successful shop should give `Loading` and then `Loaded`, and a failing one should give `Loading` and then `Failed` without terminating the stream. Calling `retry()` after a failure should issue a second request with the same id, while pushing the same shop through `changeShop` should still issue none. The loader is private, so such a test probably has to go through the fragment, where it can also check that no row of the previous shop survives `Loading`.

@@ -3,17 +3,21 @@
  * of that shop, each group as a tappable row that opens the shop category screen. onCreateView
  * starts three flows. The selected-city stream resolves to a City, stores it in Controller.city
  * and fills the city label. The selected-shop stream resolves to an optional shop, fills the
- * street label and feeds CatalogGroupLoader, whose group lists rebuild the category rows. The
- * stored city is later passed on when picking a shop, and the loader's current shop id when
- * opening a category.
+ * street label and feeds CatalogGroupLoader, whose states fill the category area: a progress
+ * indicator while the groups load, the category rows once they are there, or a retry control when
+ * the request failed. The stored city is later passed on when picking a shop, and the loader's
+ * current shop id when opening a category.
  */
 package su.priritia.pivnoidvor.fragments.catalog
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
-
+import android.widget.ProgressBar
+
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -123,20 +127,68 @@
             .doOnSubscribe {
                 // Hides the pickup label and clears the old rows as soon as the new subscription
                 // starts.
-                tvPickupShop.visibility = View.GONE
-                llCategories.removeAllViews()
+                clearGroups()
             }
             .subscribe(SimpleObserver {
-                setupCategories(it)
+                setupGroups(it)
             })
         // Each shop selection becomes an optional shop. changeShop ignores a repeat of the current
-        // id, so only a real change triggers a new group request.
+        // id, so a selection triggers a new group request only when the shop really changes. Asking
+        // for the same shop again is left to the retry control.
         mainViewModel.catalogSelectedShop()
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap(ShopByIdFlatMapper(mainViewModel.allShops))
             .doOnSubscribe { disposables.add(it) }
             .doOnNext { groupsLoader.changeShop(it) }
             .subscribe(SimpleObserver { setupShop(it.get()) })
+    }
+
+    /**
+     * Shows the current state of the group request. Category rows are present only after a
+     * successful load, so a row never belongs to a previously selected shop.
+     */
+    private fun setupGroups(state: GroupsState) {
+        when (state) {
+            is GroupsState.Loading -> showGroupsLoading()
+            is GroupsState.Failed -> showGroupsRetry()
+            is GroupsState.Loaded -> setupCategories(state.groups)
+        }
+    }
+
+    private fun clearGroups() {
+        tvPickupShop.visibility = View.GONE
+        llCategories.removeAllViews()
+    }
+
+    private fun showGroupsLoading() {
+        clearGroups()
+        llCategories.addView(ProgressBar(llCategories.context), makeStatusParams())
+    }
+
+    /**
+     * The error itself is already posted by the loader, so this only offers a way to ask again.
+     */
+    private fun showGroupsRetry() {
+        clearGroups()
+        llCategories.addView(AppCompatImageView(llCategories.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { groupsLoader.retry() }
+        }, makeStatusParams())
+    }
+
+    /**
+     * Layout of the single view that stands in for the rows: a centred square with some space
+     * above and below.
+     */
+    private fun makeStatusParams(): LinearLayoutCompat.LayoutParams {
+        val density = llCategories.resources.displayMetrics.density
+        val size = (STATUS_SIZE_DP * density).toInt()
+        val margin = (STATUS_MARGIN_DP * density).toInt()
+        return LinearLayoutCompat.LayoutParams(size, size).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = margin
+            bottomMargin = margin
+        }
     }
 
     /**
@@ -201,8 +253,25 @@
     }
 
 
-    // Loads the catalog groups again whenever a different shop is selected
-    private class CatalogGroupLoader(private val catalogApi: Api.Catalog) : Observable<List<GroupItem>>() {
+    /**
+     * What the category area has to show for the current shop.
+     */
+    private sealed class GroupsState {
+
+        /** The request for the current shop is running. */
+        object Loading : GroupsState()
+
+        /** The request failed and its error has been posted. */
+        object Failed : GroupsState()
+
+        /** The request succeeded; the list may be empty. */
+        class Loaded(val groups: List<GroupItem>) : GroupsState()
+
+    }
+
+
+    // Loads the catalog groups again whenever a different shop is selected or a retry is asked for
+    private class CatalogGroupLoader(private val catalogApi: Api.Catalog) : Observable<GroupsState>() {
 
         /**
          * Holds the latest shop, so each new subscriber to request gets it replayed at once and
@@ -211,12 +280,27 @@
         private val shopSubject = BehaviorSubject.create<Optional<ContactModel>>()
         /**
          * switchMap drops a pending request when a newer shop arrives, and an empty Optional
-         * requests id 0. A failed request posts the error and completes empty, so the outer stream
-         * stays alive and later shops still load.
-         */
-        private val request = shopSubject.switchMap { catalogApi.getGroups(it.get()?.id ?: 0).toObservable().onErrorResumeNext { postError(it); Observable.empty() } }
-
-        override fun subscribeActual(observer: Observer<in List<GroupItem>>) {
+         * requests id 0.
+         */
+        private val request = shopSubject.switchMap { loadGroups(it.get()?.id ?: 0) }
+
+        /**
+         * Starts with Loading and ends with Loaded or Failed. A failed request posts the error and
+         * becomes a state instead of an error signal, so the outer stream stays alive and later
+         * shops and retries still load.
+         */
+        private fun loadGroups(shopId: Int): Observable<GroupsState> {
+            return catalogApi.getGroups(shopId)
+                .toObservable()
+                .map<GroupsState> { GroupsState.Loaded(it) }
+                .onErrorReturn {
+                    postError(it)
+                    GroupsState.Failed
+                }
+                .startWithItem(GroupsState.Loading)
+        }
+
+        override fun subscribeActual(observer: Observer<in GroupsState>) {
             request.subscribe(observer)
         }
 
@@ -234,6 +318,14 @@
         }
 
         /**
+         * Pushes the held shop once more, which requests its groups again. Does nothing when no
+         * shop has been pushed yet.
+         */
+        fun retry() {
+            shopSubject.value?.let { shopSubject.onNext(it) }
+        }
+
+        /**
          * Null when no shop has been pushed yet or the last one pushed was empty.
          */
         fun shopId() = shopSubject.value?.get()?.id
@@ -242,6 +334,12 @@
 
 
     companion object {
+
+        /** Side of the progress indicator and of the retry control. */
+        private const val STATUS_SIZE_DP = 48
+
+        /** Space above and below them. */
+        private const val STATUS_MARGIN_DP = 16
 
         /**
          * Returns null without a context. Otherwise the counter view subscribes itself to the cart
